The level tracks whether the bubble has reached level, but nothing ever uses it, and the check is broken for the common case. When a flat device reads exactly 0 on both axes, the state is set and then cleared again within the same frame. Users get no sign that they have found level.

Wanted:
- While the device is level, the x and y angle readouts should turn green.
- The device should give a short vibration each time it reaches level.
- The vibration should be switchable from the options menu, and the choice should be remembered.
- Sensor jitter or the first frames after resuming must not cause repeated buzzing.

In onDraw the rounded angles x and y come from the smoothed tilt. They snap to multiples of 0.2 degree, and x is forced to 0 while xLocked is set. The level test then runs as two blocks in a row. If levelReached is false, it becomes true when both values are 0, or when one is 0 and the other is beyond ±45. If levelReached is then true, a second block clears it when any of these holds: both values are 0, both are inside ±45, x is non-zero while y is beyond ±45, or y is non-zero while x is beyond ±45.

Both blocks run on every frame, so a device lying flat never stays level. Take x 0 and y 0. The first block sets levelReached, and the very next block finds x==0 && y==0 and clears it. Any flat pose also matches the "inside ±45" clause. Only the on-edge case works: with x 0 and y 60, no reset clause matches and the flag stays true. The next frame where x rounds to 0.2 clears it at once. So the one state that exists is wrong in the main case and has no tolerance in the other.

Nothing reads levelReached afterwards. The activity already fetches a Vibrator in onCreate, but probably never calls it. frameCounter is reset in onResume but is otherwise unused. The pieces for feedback are half in place, and the missing part is a reliable level state.

I will replace the two blocks with one helper, isLevel(x, y, tolerance). An axis counts as level when its absolute value is within the tolerance. The pose is level when both axes are level, or when one is level and the other is past ±45. With tolerance 0 this is exactly the old entry condition, so the meaning of "level" stays the same. onDraw picks the tolerance from the current state. It uses 0 to enter level, and LEVEL_RELEASE_DEGREES (0.4) to stay there.

That gap is the hysteresis that stops jitter from toggling the state. The x and y values are built as Math.round(...)*2/10.0f, so they move in 0.2 steps. A reading that flickers between 0 and 0.2 holds level. Level is released only once an axis rounds to 0.6 or more. The 0.4 limit compares equal to a rounded 0.4, since both are the same float, so 0.4 still holds.

I prefer this to patching the reset block's clauses. That block mixes the flat and on-edge rules in a way that is hard to invert correctly. A single predicate with an entry tolerance and a hold tolerance is easier to reason about and to test.

The first frames after a resume are a separate trap. smoothX and smoothY are seeded straight from the tared reading and then ease in by sixths, so early values are not settled. I will put frameCounter to use. onDraw counts it up to LEVEL_SETTLE_FRAMES (30) and does not evaluate level until then. The count stops there, so the int cannot grow without bound. onResume already zeroes the counter. It will also clear levelReached and restore the readout colours, so a pose held across a pause is signalled fresh once the view settles.

When the state changes, onDraw calls a small activity method. The method sets the colour of both the x_axix and y_axix TextViews: a fixed green while level, or the colours the layout gave them otherwise. Those defaults are read from the TextViews right after setContentView, as ColorStateLists, so a themed or stateful colour comes back unchanged. On entry into level only, it also vibrates once. There are three conditions: the setting is on, at least LEVEL_VIBRATE_INTERVAL_MS (1000 ms) has passed since the last pulse, measured with SystemClock.elapsedRealtime, and the device can vibrate. This cooldown covers a user rocking across the release edge quickly.

Vibration needs care on older and newer platforms alike. From API 26 I use VibrationEffect.createOneShot with the default amplitude, and before that the deprecated vibrate(long). Both paths are in one method marked to suppress the deprecation warning.

Vibrating also needs the VIBRATE permission. The manifest probably declares it, but that still has to be checked. A canVibrate helper requires a non-null vibrator, hasVibrator(), and a granted VIBRATE permission via checkCallingOrSelfPermission. Without these, the colour still changes and the pulse is simply skipped. onPause uses the same helper before cancelling any pulse still running, so nothing buzzes after the user leaves.

For the toggle I add a checkable item with id 4 to the top-level menu, not to the calibration submenu. Items 1 and 2 keep their submenu and ids, and onOptionsItemSelected still returns true for them and runs the same tare code. Callers rely on exactly that.

Id 3 already has a do-nothing case, so I avoid it. The new case flips vibrateOnLevel, updates the check mark and writes the value. The value lives in the same BubblePrefsCalibration file as the tare, under a new boolean key LevelVibrate, written with commit like saveTare. It defaults to true, so existing installs get the feedback. The XTare and YTare keys are untouched. onCreate reads the setting before any menu or drawing uses it. The item title is a plain string for now, because a string resource would need a new resource entry outside this class.

Some examples on a flat device, once settled. With rounded x 0 and y 0, the current code ends the frame with levelReached false. Under the new code it becomes true, the readouts turn green and one 60 ms pulse fires. If y then reads 0.2 or 0.4, the pose stays level with no further pulse. At 0.6 it is released and the colours revert. Returning to 0 re-enters level and pulses, as long as a second has passed since the last pulse.

On edge, with x 0 and y 60, both versions report level. With x 0.2 and y 60, the current code drops it, while the new code holds it. With xLocked, x is still forced to 0 before the test, as now.

A test should cover several things. The first is isLevel's truth table: for tolerance 0, (0,0) and (0,60) are level, and (0.2,0) and (30,0) are not. For tolerance 0.4, (0.4,0) and (0.2,-50) are level, and (0.6,0) is not. It should also check that selecting item 4 flips its checked state, returns true, and survives a fresh activity through the preferences file. Finally, items 1 and 2 must still return true.

@@ -10,11 +10,15 @@
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,8 +27,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.view.Display;
@@ -74,7 +81,42 @@
    /** Default display, used for its rotation */
    private Display display = null;
 
+   /**
+    * Frames drawn since onResume; it stops counting at LEVEL_SETTLE_FRAMES, and the level state is
+    * only evaluated from then on.
+    */
    int frameCounter = 0;
+
+   /** Frames to wait after resuming before judging level, so the seeded smoothing can settle. */
+   private static final int LEVEL_SETTLE_FRAMES = 30;
+
+   /** Rounded angle, in degrees, an axis may drift to before a reached level is released. */
+   private static final float LEVEL_RELEASE_DEGREES = 0.4f;
+
+   /** Shortest gap between two level vibrations, in milliseconds. */
+   private static final long LEVEL_VIBRATE_INTERVAL_MS = 1000L;
+
+   /** Length of the level vibration, in milliseconds. */
+   private static final long LEVEL_VIBRATE_DURATION_MS = 60L;
+
+   /** Menu id of the vibrate-on-level toggle; 1 and 2 are the calibration items. */
+   private static final int MENU_VIBRATE_ON_LEVEL = 4;
+
+   /** Key, in the calibration preferences file, of the vibrate-on-level setting. */
+   private static final String PREF_VIBRATE_ON_LEVEL = "LevelVibrate";
+
+   /** Angle text colour while the level is held. */
+   private static final int LEVEL_REACHED_COLOR = Color.rgb(0x2e, 0x9e, 0x44);
+
+   /** Whether reaching level vibrates the device; on by default. */
+   private boolean vibrateOnLevel = true;
+
+   /** Time of the last level vibration, from SystemClock.elapsedRealtime. */
+   private long lastLevelVibration = 0L;
+
+   /** Angle text colours from the layout, restored when the level is lost. */
+   private ColorStateList defaultXAxisColors;
+   private ColorStateList defaultYAxisColors;
 
    /**
     * Four-slot flags used only in the arrow mode of onDraw; after each reset exactly one slot of
@@ -115,6 +157,10 @@
       windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
       preferences = getPreferences(Context.MODE_PRIVATE);
+
+      // The vibrate setting lives beside the tare in the calibration preferences file.
+      vibrateOnLevel = getSharedPreferences("BubblePrefsCalibration", MODE_PRIVATE)
+              .getBoolean(PREF_VIBRATE_ON_LEVEL, true);
 
       xScale     = 17f; // Offset scale of the round bubble
       yScale     = 17f;
@@ -176,6 +222,12 @@
 
       setContentView(rootLayout);
 
+      // Remember the layout's angle text colours so the level indicator can restore them.
+      TextView xAxisText = rootLayout.findViewById(R.id.x_axix);
+      TextView yAxisText = rootLayout.findViewById(R.id.y_axix);
+      defaultXAxisColors = xAxisText.getTextColors();
+      defaultYAxisColors = yAxisText.getTextColors();
+
       FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         new BannerAdManager(this, adContainerView);
 
@@ -196,6 +248,10 @@
       SubMenu sub = menu.addSubMenu(getString(R.string.button_calibrate));
       sub.add(0, 1,0, getString(R.string.button_set));
       sub.add(1, 2,0, getString(R.string.button_res));
+      // The vibrate toggle sits outside the calibration submenu so items 1 and 2 keep their place.
+      MenuItem vibrateItem = menu.add(0, MENU_VIBRATE_ON_LEVEL, 1, "Vibrate when level");
+      vibrateItem.setCheckable(true);
+      vibrateItem.setChecked(vibrateOnLevel);
       return true;
    }
 
@@ -237,6 +293,11 @@
          case 3:
             retValue = true;
             break;
+         case MENU_VIBRATE_ON_LEVEL:
+            vibrateOnLevel = !vibrateOnLevel;
+            item.setChecked(vibrateOnLevel);
+            saveVibrateOnLevel();
+            break;
 
          default:
             retValue = false;
@@ -256,6 +317,11 @@
          bubbleView.unregisterSensor();
       }
 
+      // Any level vibration still running stops with the view.
+      if (canVibrate()) {
+         vibrator.cancel();
+      }
+
       // Releasing here balances the untimed acquire in onResume; without it the screen would stay
       // on after the user leaves.
       if (null != wakeLock) {
@@ -272,6 +338,11 @@
 
       frameCounter = 0;
 
+      // A level held before pausing is forgotten, so a level pose is judged and signalled afresh
+      // once the smoothing has settled.
+      levelReached = false;
+      showLevelReached(false);
+
       if (null != wakeLock) {
          wakeLock.acquire();
       }
@@ -286,6 +357,79 @@
    @Override
    public void onStart() {
       super.onStart();
+   }
+
+   /**
+    * Decides whether the rounded angles x and y count as level: both axes within tolerance, or
+    * one within tolerance while the other is past 45 degrees with the device on its edge. A
+    * tolerance of 0 requires an exact reading of 0.
+    */
+   private boolean isLevel(float x, float y, float tolerance) {
+      boolean xLevel = Math.abs(x) <= tolerance;
+      boolean yLevel = Math.abs(y) <= tolerance;
+      return (xLevel && yLevel)
+              || (xLevel && (y > 45 || y < -45))
+              || (yLevel && (x > 45 || x < -45));
+   }
+
+   /** Reacts to a change of level state: colours the angle text and vibrates on entry. */
+   private void onLevelChanged(boolean reached) {
+      showLevelReached(reached);
+
+      if (reached && vibrateOnLevel) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastLevelVibration >= LEVEL_VIBRATE_INTERVAL_MS && canVibrate()) {
+            lastLevelVibration = now;
+            vibrateOnce();
+         }
+      }
+   }
+
+   /** Shows the angle text in the level colour, or in the layout's own colours. */
+   private void showLevelReached(boolean reached) {
+      TextView xAxisText = rootLayout.findViewById(R.id.x_axix);
+      TextView yAxisText = rootLayout.findViewById(R.id.y_axix);
+
+      if (reached) {
+         xAxisText.setTextColor(LEVEL_REACHED_COLOR);
+         yAxisText.setTextColor(LEVEL_REACHED_COLOR);
+      } else {
+         xAxisText.setTextColor(defaultXAxisColors);
+         yAxisText.setTextColor(defaultYAxisColors);
+      }
+   }
+
+   /** Whether the device has a vibrator this app is allowed to use. */
+   private boolean canVibrate() {
+      return null != vibrator && vibrator.hasVibrator()
+              && checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                 == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /** Gives one short pulse; callers check canVibrate first. */
+   @SuppressWarnings("deprecation")
+   private void vibrateOnce() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         vibrator.vibrate(VibrationEffect.createOneShot(LEVEL_VIBRATE_DURATION_MS,
+                 VibrationEffect.DEFAULT_AMPLITUDE));
+      } else {
+         vibrator.vibrate(LEVEL_VIBRATE_DURATION_MS);
+      }
+   }
+
+   /** Save the vibrate-on-level setting next to the tare */
+   private void saveVibrateOnLevel() {
+
+      SharedPreferences pfs = getSharedPreferences("BubblePrefsCalibration", MODE_PRIVATE);
+
+      if (null != pfs) {
+         SharedPreferences.Editor editor = pfs.edit();
+
+         if (null != editor) {
+            editor.putBoolean(PREF_VIBRATE_ON_LEVEL, vibrateOnLevel);
+            editor.commit();
+         }
+      }
    }
 
 
@@ -622,18 +766,16 @@
          float y=Math.round(tValy*5.0f)*2/10.0f;
 
 
-         // check if level reached
-         if(!levelReached){
-            if((x==0 && y==0) || (x==0 && (y>45 || y<-45)) || (y==0 && (x>45 || x<-45))){
-               levelReached=true;
-            }
-         }
-         if(levelReached){
-            if((x==0 && y==0)
-                    || (y<45 && y>-45 && x<45 && x>-45)
-                    || (x!=0 && (y>45 || y<-45))
-                    || (y!=0 && (x>45 || x<-45))){
-               levelReached = false;
+         // Check if level reached, once the smoothing has settled after a resume. Level is entered
+         // only at an exact 0 but held while the axes stay within LEVEL_RELEASE_DEGREES, so 0.2
+         // degree jitter does not toggle it.
+         if (frameCounter < LEVEL_SETTLE_FRAMES) {
+            frameCounter++;
+         } else {
+            boolean wasLevel = levelReached;
+            levelReached = isLevel(x, y, levelReached ? LEVEL_RELEASE_DEGREES : 0f);
+            if (levelReached != wasLevel) {
+               onLevelChanged(levelReached);
             }
          }
          // Normal mode holds while the summed tilt is under 58 degrees; beyond that the view
